The Atlas hook tests for HBase check that atlas-application.properties appears on the master, but leave several cases open. On the SDX side, nothing shows that the file goes away again when the hook is turned off a second time, or that its contents stay the same across toggles. On the workload cluster, the hook-enable flag is never exercised, and nothing shows that turning the hook off on the SDX HBase leaves the workload cluster alone. The compute comparison also ends in a bare null dereference if the SDX file is missing. Please cover these cases and cut the repeated setup.

The test class has three cases. One covers the hook validator. One covers generation on the SDX master. One covers generation on a compute, or workload, cluster built on the SDX's base services. The generation tests only ever ask whether the config files of the first HBase master contain the key "atlas-application.properties". The compute test goes one step further and compares the workload file's configs with the SDX file's configs.

Three weaknesses stand out. The base test flips HBASE_ATLAS_HOOK_ENABLE from false to true once and stops there. A generator that adds the file on enable but never drops it again would pass that test, because false is only checked before the file has ever existed. The same holds for a generator whose output drifts between runs. The compute test never touches the hook-enable flag on the workload HBase, so the one switch users have on that side is not covered at all. The compute test also calls getConfigFiles(masterSdx).get("atlas-application.properties").getConfigs() with no prior check that the SDX master has the file. If the SDX default ever changed, the failure would be a NullPointerException, not an assertion that says what went wrong.

There is also a lot of repetition. The expression hbase.getRolesWithType(MockTestCluster.HBMASTER_RT).stream().findFirst().get() appears three times. The compute-cluster builder chain is nine lines long, and the properties file name is a literal repeated six times. New cases that need a compute cluster would copy all of that again. So I am pulling it into a few private helpers first: firstMaster, createCompute, dataContextConnector, hasAtlasProperties and atlasConfigs. I am also adding a constant ATLAS_PROPERTIES for the file name.

atlasConfigs returns Object. I only hand the value to Assert.assertEquals, which takes Object. That means I don't have to name the concrete return type of getConfigs(), and I don't have to guess an import for it. The equality check behaves exactly as it does now, since assertEquals still compares the same two values with equals.

In the base test I keep the first false/true pair as it is and then run the flag through false and true a second time. With the present lines the sequence is false → absent, true → present, and the test ends. With the new lines it becomes false → absent, true → present (configs kept as firstConfigs), false → absent, true → present. The last step also asserts that the properties equal firstConfigs. This pins two things. The file really disappears once it has existed. And re-enabling with unchanged inputs gives the same properties. The existing comment says the file is "checked both ways", so I extend it to describe the second round.

In the compute test the behaviour stays the same. ATLAS null gives no file, ATLAS pointed at the DATA_CONTEXT_CONNECTOR service gives a file, and that file equals the SDX one. The only addition is an explicit assertTrue(hasAtlasProperties(masterSdx)) before the comparison. A missing SDX file then fails with an assertion instead of an NPE. The comment above the connector lookup says get() throws when no such service exists. That stays true, because the new dataContextConnector helper still ends in findFirst().get(), so the comment can remain.

The first new case, testPropertiesGenerationComputeHookDisabled, points the workload HBase's ATLAS dependency at the connector and then sets HBASE_ATLAS_HOOK_ENABLE to false. It expects no file. It then sets the flag to true and expects the file, with the same content as the SDX master's. The base test shows that on the SDX a false flag suppresses the file. The workload HBase is the same service type, so it should very probably honour its own flag in the same way. This case makes that an explicit expectation rather than an accident of the default.

The second new case, testPropertiesGenerationComputeIndependentOfSdxHook, covers the boundary between the two clusters. With the workload fully set up and its file present, it turns off the hook on the SDX HBase. It expects the SDX master to lose its file and the workload master to keep its own. The flag is a per-service config and the workload reaches Atlas through the connector, not through the SDX HBase. So the workload's file should probably not depend on the SDX HBase's flag. If it did, one cluster's operator would be silently changing another cluster's hook.

There is an alternative the code itself suggests: folding the new checks into testPropertiesGenerationCompute and growing that one method. I prefer separate methods. Each starts from a fresh createSdx, so each test gets its own SDX and compute cluster. The SDX-hook-off case changes SDX state, and that must not leak into the equality check of the plain compute test. Separate methods also make a failure name the scenario it belongs to. That is why createCompute builds a cluster from a given SDX rather than caching one.

For edge cases, note that the hook-disabled test sets ATLAS before the flag, so both configs are set when the first assertion runs. Setting them in the other order would not matter for the final state, because the file is read only after both calls. In the independence test I also set the workload flag to true explicitly. The result then does not depend on whatever default the workload HBase has. The earlier assertion that the workload file is present guards that setup before the SDX flag is flipped.

The validator test stays as it is. Its four combinations are already exhaustive for the two inputs, and none of the new helpers apply to it. The header comment at the top of the class describes the generation and compute tests. I am extending it to mention the toggle round trip, the workload hook flag, and the independence from the SDX hook, so it stays accurate.

Every assertion that exists today remains, either literally or through a helper that performs the same containsKey or get(...).getConfigs() call on the same role. No check is dropped or loosened. The added ones are the second toggle round, the SDX presence guard, and the two new scenarios. The class name, the test method names and the package are unchanged.

@@ -2,8 +2,10 @@
  * Tests the HBase Atlas hook in a mocked SDX setup: the hook validator, and whether
  * atlas-application.properties is generated for the HBase Master. The validator test walks every
  * combination of the Atlas dependency and the hook-enable flag. The generation tests change one
- * config and then read the master's config files. The compute test builds a second cluster on the
- * SDX's base services and compares its Atlas properties with the SDX's.
+ * config and then read the master's config files; the base test toggles the hook twice to show the
+ * file goes away again and comes back with the same content. The compute tests build a second
+ * cluster on the SDX's base services, compare its Atlas properties with the SDX's, honour the
+ * workload's own hook flag, and check that the SDX hook flag does not reach the workload cluster.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 public class HBaseAtlasTest extends AbstractMockSdxTest {
+
+  private static final String ATLAS_PROPERTIES = "atlas-application.properties";
 
   @Test
   public void testAtlasValidator() {
@@ -67,25 +71,92 @@
   public void testPropertiesGenerationBase() {
     MockTestCluster sdx = createSdx(CdhReleases.LATEST_CDH7_RELEASE);
     DbService hbaseSdx = sdx.getService("hbase1");
-    DbRole masterSdx = hbaseSdx.getRolesWithType(MockTestCluster.HBMASTER_RT).stream().findFirst().get();
+    DbRole masterSdx = firstMaster(hbaseSdx);
 
     // Base
     createConfig(hbaseSdx, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, false);
     // The master gets the properties file only while the hook enable flag is true, checked both
-    // ways.
-    Assert.assertFalse(getConfigFiles(masterSdx).containsKey("atlas-application.properties"));
+    // ways and then once more in each direction, so a file that once existed must go away again.
+    Assert.assertFalse(hasAtlasProperties(masterSdx));
     createConfig(hbaseSdx, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, true);
-    Assert.assertTrue(getConfigFiles(masterSdx).containsKey("atlas-application.properties"));
+    Assert.assertTrue(hasAtlasProperties(masterSdx));
+    Object firstConfigs = atlasConfigs(masterSdx);
+
+    createConfig(hbaseSdx, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, false);
+    Assert.assertFalse(hasAtlasProperties(masterSdx));
+    createConfig(hbaseSdx, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, true);
+    Assert.assertTrue(hasAtlasProperties(masterSdx));
+    // Re-enabling the hook yields the same properties as the first time.
+    Assert.assertEquals(firstConfigs, atlasConfigs(masterSdx));
   }
 
   @Test
   public void testPropertiesGenerationCompute() {
     MockTestCluster sdx = createSdx(CdhReleases.LATEST_CDH7_RELEASE);
-    DbService hbaseSdx = sdx.getService("hbase1");
-    DbRole masterSdx = hbaseSdx.getRolesWithType(MockTestCluster.HBMASTER_RT).stream().findFirst().get();
+    DbRole masterSdx = firstMaster(sdx.getService("hbase1"));
 
     // Compute
-    MockTestCluster cluster = MockTestCluster.builder(this)
+    MockTestCluster cluster = createCompute(sdx);
+    DbService hbaseWlc = cluster.getService("hbase1");
+    DbRole masterWlc = firstMaster(hbaseWlc);
+    // The workload HBase's Atlas dependency is pointed at this cluster's DATA_CONTEXT_CONNECTOR
+    // service, not at the SDX Atlas service; get() throws and fails the test if no such service
+    // exists.
+    DbService dc = dataContextConnector(cluster);
+    createConfig(hbaseWlc, HbaseParams.ATLAS, null);
+    Assert.assertFalse(hasAtlasProperties(masterWlc));
+    createConfig(hbaseWlc, HbaseParams.ATLAS, dc);
+    Assert.assertTrue(hasAtlasProperties(masterWlc));
+    // Besides the file appearing, its properties must equal the ones generated for the SDX master,
+    // which must have the file for the comparison to mean anything.
+    Assert.assertTrue(hasAtlasProperties(masterSdx));
+    Assert.assertEquals(atlasConfigs(masterWlc), atlasConfigs(masterSdx));
+  }
+
+  @Test
+  public void testPropertiesGenerationComputeHookDisabled() {
+    MockTestCluster sdx = createSdx(CdhReleases.LATEST_CDH7_RELEASE);
+    DbRole masterSdx = firstMaster(sdx.getService("hbase1"));
+    MockTestCluster cluster = createCompute(sdx);
+    DbService hbaseWlc = cluster.getService("hbase1");
+    DbRole masterWlc = firstMaster(hbaseWlc);
+
+    // Even with the Atlas dependency pointed at the connector, the workload master gets no
+    // properties file while its own hook enable flag is false.
+    createConfig(hbaseWlc, HbaseParams.ATLAS, dataContextConnector(cluster));
+    createConfig(hbaseWlc, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, false);
+    Assert.assertFalse(hasAtlasProperties(masterWlc));
+    createConfig(hbaseWlc, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, true);
+    Assert.assertTrue(hasAtlasProperties(masterWlc));
+    Assert.assertTrue(hasAtlasProperties(masterSdx));
+    Assert.assertEquals(atlasConfigs(masterWlc), atlasConfigs(masterSdx));
+  }
+
+  @Test
+  public void testPropertiesGenerationComputeIndependentOfSdxHook() {
+    MockTestCluster sdx = createSdx(CdhReleases.LATEST_CDH7_RELEASE);
+    DbService hbaseSdx = sdx.getService("hbase1");
+    DbRole masterSdx = firstMaster(hbaseSdx);
+    MockTestCluster cluster = createCompute(sdx);
+    DbService hbaseWlc = cluster.getService("hbase1");
+    DbRole masterWlc = firstMaster(hbaseWlc);
+
+    createConfig(hbaseWlc, HbaseParams.ATLAS, dataContextConnector(cluster));
+    createConfig(hbaseWlc, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, true);
+    Assert.assertTrue(hasAtlasProperties(masterWlc));
+
+    // Turning the hook off on the SDX HBase removes only the SDX master's file.
+    createConfig(hbaseSdx, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, false);
+    Assert.assertFalse(hasAtlasProperties(masterSdx));
+    Assert.assertTrue(hasAtlasProperties(masterWlc));
+  }
+
+  private DbRole firstMaster(DbService hbase) {
+    return hbase.getRolesWithType(MockTestCluster.HBMASTER_RT).stream().findFirst().get();
+  }
+
+  private MockTestCluster createCompute(MockTestCluster sdx) {
+    return MockTestCluster.builder(this)
         .cdhVersion(sdx.getCluster().getCdhVersion())
         .services("CORE_SETTINGS",
             "HBASE",
@@ -94,18 +165,17 @@
         .roles("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT)
         .baseServices(sdx.getService("hdfs1"), sdx.getService("atlas1"), sdx.getService("ranger1"))
         .build();
-    DbService hbaseWlc = cluster.getService("hbase1");
-    DbRole masterWlc = hbaseWlc.getRolesWithType(MockTestCluster.HBMASTER_RT).stream().findFirst().get();
-    // The workload HBase's Atlas dependency is pointed at this cluster's DATA_CONTEXT_CONNECTOR
-    // service, not at the SDX Atlas service; get() throws and fails the test if no such service
-    // exists.
-    DbService dc = cluster.getAllServices().stream().filter(s -> s.getServiceType().equals("DATA_CONTEXT_CONNECTOR")).findFirst().get();
-    createConfig(hbaseWlc, HbaseParams.ATLAS, null);
-    Assert.assertFalse(getConfigFiles(masterWlc).containsKey("atlas-application.properties"));
-    createConfig(hbaseWlc, HbaseParams.ATLAS, dc);
-    Assert.assertTrue(getConfigFiles(masterWlc).containsKey("atlas-application.properties"));
-    // Besides the file appearing, its properties must equal the ones generated for the SDX master.
-    Assert.assertEquals(getConfigFiles(masterWlc).get("atlas-application.properties").getConfigs(),
-        getConfigFiles(masterSdx).get("atlas-application.properties").getConfigs());
+  }
+
+  private DbService dataContextConnector(MockTestCluster cluster) {
+    return cluster.getAllServices().stream().filter(s -> s.getServiceType().equals("DATA_CONTEXT_CONNECTOR")).findFirst().get();
+  }
+
+  private boolean hasAtlasProperties(DbRole role) {
+    return getConfigFiles(role).containsKey(ATLAS_PROPERTIES);
+  }
+
+  private Object atlasConfigs(DbRole role) {
+    return getConfigFiles(role).get(ATLAS_PROPERTIES).getConfigs();
   }
 }
